When an issue's history comes back in shorter pieces than requested, the merged activity stream can place entries wrongly or end early, leaving older or newer changes unreachable. Every page should include all the history that belongs in it, so users can scroll through everything.

The history source is asked once for `wanted` items, and whatever comes back is merged with the comments and worklogs. Nothing checks whether that answer is complete. If the source returns fewer than `wanted` items while `isLast` is false, the merged list has a gap. Entries from the other two sources can then move into places that belong to missing history. Once the window starts beyond the merged entries, the page is empty, and the comment below `hasMore` says that an empty page ends the stream even when `hasMore` is true.

I want to keep reading history from the position where the last answer stopped, until `wanted` items are held or the source says it is finished. Allowing an empty page to carry a cursor would not help, because the next call would get the same offset and the same short answer. I am limiting this to history because `isLast` says outright that a short answer is not the end. Comments and worklogs only report totals, which may count entries that are never returned, so whether those two sources also shorten their answers still has to be checked separately.

Take an issue with 150 history items, no comments or worklogs, a source that returns at most 100 items per request, and a page size of 20. With cursor "100", `wanted` is 120. Today 100 items arrive, the page is empty and the remaining 50 are never reached. With the change, a second request starts at 100 and asks for 20, so the page holds 20 entries and the stream continues. With cursor "140", the requests bring 100 and then 50 items, `isLast` becomes true, and the final page holds 10.

The loop must also stop on a null or empty answer, otherwise a source that never sets `isLast` would keep it running forever. `hasMore` has to use the `isLast` of the most recent answer, since the first one is out of date after a further request. When the first answer already holds `wanted` items or is the last, there is still only one history request. A test should pin down the start and size of the follow-up request, the final page, and the empty answer. `ViewIssuePresenter` passes its stored cursor and sort order to `execute`, and that call needs no change.

@@ -32,11 +32,22 @@
         // may fill the whole window; offset 20 with page size 20 asks each for 40.
         val comments = commentRepository.getNextCommentPage(issueId, 0, wanted).data
         val worklogs = worklogRepository.getNextWorklogPage(issueId, 0, wanted).await().data
-        val history = historyRepository.getNextHistoryPage(issueId, 0, wanted).await().data
+        var historyPage = historyRepository.getNextHistoryPage(issueId, 0, wanted).await().data
+        val history = historyPage.returnedHistoryItems.orEmpty().toMutableList()
+        // History may come back in pages shorter than asked for, so reading goes on from where the
+        // last one stopped until wanted items are held, the source ends or a page is empty.
+        while (
+            !historyPage.isLast &&
+            history.size < wanted &&
+            !historyPage.returnedHistoryItems.isNullOrEmpty()
+        ) {
+            historyPage = historyRepository.getNextHistoryPage(issueId, history.size, wanted - history.size).await().data
+            history += historyPage.returnedHistoryItems.orEmpty()
+        }
 
         val all = comments.returnedComments.map { AllActivityItem.AllActivityCommentItem(it) } +
             worklogs.returnedWorklogs.map { AllActivityItem.AllActivityWorkLogItem(it) } +
-            history.returnedHistoryItems.orEmpty().map { AllActivityItem.AllActivityHistoryItem(it) }
+            history.map { AllActivityItem.AllActivityHistoryItem(it) }
 
         val sorted = when (order) {
             ActivitySortOrder.OLDEST_FIRST -> all.sortedBy { it.timestamp }
@@ -50,7 +61,7 @@
         val hasMore = sorted.size > offset + page.size ||
             comments.totalComments > comments.returnedComments.size ||
             worklogs.totalWorklogs > worklogs.returnedWorklogs.size ||
-            !history.isLast
+            !historyPage.isLast
         // An empty page always ends the stream, even when hasMore is true, so the cursor never
         // repeats the same offset.
         return AllActivityResult(
